The adapter feeds a grid of launch images, yet each cell's size comes only from the row layout. The screen width is measured in the constructor and then never used. On different screens the images are not square, and they do not line up with the grid's columns. Callers should be able to say how many columns the grid has and how much gap lies between them, so that every cell becomes a square that fills its column. Adapters that never ask for this must keep their current sizing exactly.

Today the constructor calls getScreenWH, which reads the default display metrics through the Activity cast and stores metric.widthPixels in mWidth. Nothing reads mWidth afterwards. In getView the row is inflated with a null root, so the root layout parameters from the XML are dropped. The ImageView only gets a tag, a scale type and either a loader request or a bitmap. The cell size therefore depends entirely on the layout file and on how the parent GridView treats a row with no parameters. That is the gap: the adapter already has the number it needs to size cells, but it does nothing with it.

What I want is an opt-in setting. The caller gives a column count and a horizontal spacing in pixels. From those and mWidth, the adapter works out one square edge length and applies it to every row it hands out. When the column count is zero or less, the feature is off and the code path is identical to today. That matters because every existing caller builds the adapter with the four-argument constructor and sets nothing else. Their grids must look the same afterwards.

I keep the constructor signature unchanged and add a public setter instead. A new constructor argument would force every call site to change, and a constructor overload would duplicate the already long option setup. The setter also mirrors updateDatasForSingle: it changes adapter state and then calls notifyDataSetChanged so the attached grid asks for its rows again.

The size itself lives in a field, mItemSize, computed once. getView should not redo the arithmetic for every row. The formula takes mWidth, subtracts mHorizontalSpacing once per gap between columns (numColumns minus one gaps), and divides by numColumns with integer division. If the column count is not positive, or the result is not positive, mItemSize is zero, and zero means "leave sizing to the layout". A negative spacing is clamped to zero instead of rejected, so the size cannot grow past the screen width because of a sign slip at the call site.

Take a 1080-pixel-wide screen with three columns and 10 pixels of spacing. Under the present lines, nothing uses the 1080: every cell is whatever the XML says. Under the new lines, the edge is (1080 − 2 × 10) / 3 = 1060 / 3, which is 353 with integer division, so each cell becomes 353 by 353. A second example is a single column with no spacing on the same screen, which gives 1080 by 1080. With the setting left at its default of zero columns, mItemSize stays 0, and getView skips the sizing branch completely.

getScreenWH is public, so somebody could call it again, for instance after a rotation. For that reason the item size is recomputed at the end of getScreenWH as well as in the setter. In the constructor, getScreenWH runs before any column count can be set, so the recomputation there simply yields 0. Nothing about the constructor's behaviour moves.

Applying the size has one awkward case. Because the row is inflated with a null root, convertView itself usually has no layout parameters when it first comes back. The GridView will later give it default ones. If I want a fixed height I have to give it AbsListView.LayoutParams myself, because that is the type an AbsListView parent expects. When the row already has parameters, as a recycled row may, I only overwrite width and height and set them back. The inner ImageView gets the same treatment when it is a child of the root: its parameters come from its own parent in the inflated layout, so they are non-null and their type already fits. When the ImageView is the root itself, the row branch covers it, and I skip the child branch so the same object is not handled twice. This needs the AbsListView import, from the widget package the file already draws on.

Scale type handling stays as it is. With mGuessSweet true and a single entry, the image is still FIT_XY; otherwise it is CENTER. Inside a square cell, CENTER may crop large images or leave a margin around small ones. That is the existing look, just in a predictable box, and changing the scale type would be a separate decision. The display options keep ImageScaleType.NONE, so the loader still decodes at source size; the cell size does not feed back into decoding.

One edge case I accept and document rather than hide. Turning the feature off again after rows have been sized does not shrink those rows back. Recycled rows keep the parameters they were given, and the adapter has no record of the layout's original values to restore. The setter's comment says to configure it before the grid is populated. Every current caller would do that in any case if it adopted the option.

The header comment of the class has to grow a sentence. It now says the screen width is read only because of the cast. After the change, that width also drives optional cell sizing, and the comment should say so, along with the fact that this is off by default. The comment inside getScreenWH gets a note that it refreshes the derived size. The remaining comments stay true as they are.

A test should pin down three things. First, with no setter call, a row coming out of getView has the same layout parameters as before; that is the regression guard for existing callers. Second, with a known width such as 1080, three columns and spacing 10, both the row and the ImageView report 353 for width and height. Third, with spacing larger than the available width, for example two columns and spacing 2000, mItemSize ends at zero and no sizing happens. I would also check that a negative spacing behaves exactly like zero spacing.

Nothing the callers receive today changes: getCount, getItem, getItemId and the image loading path are untouched, and the new setter is the only new public entry point.

@@ -4,6 +4,9 @@
  * through the shared Universal Image Loader singleton, which shows a placeholder drawable while
  * loading, for an empty URI and on failure. Entries without a URL show the bitmap they carry. The
  * context must be an Activity, because the constructor casts it to read the screen width.
+ * Callers may also give the grid's column count and horizontal spacing, in which case every row is
+ * sized to a square that fills one column of the screen width. This is off by default, and then the
+ * row layout alone decides the size.
  */
 package cn.talsato.tp.fragment_launch;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
 	private ImageLoadingListener iamgeImageLoadingListener = new ImageLoaderDisplayListener();
 	private boolean mIsShowFirstImg = false;
 private boolean mGuessSweet;
+	// Square cell sizing from the screen width; a column count of 0 keeps the layout's own size
+	private int mNumColumns = 0;
+	private int mHorizontalSpacing = 0;
+	private int mItemSize = 0;
 
 
 
@@ -87,6 +95,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sizes every row to a square that fills one of numColumns columns across the screen width,
+	 * leaving horizontalSpacing pixels between neighbouring columns. A numColumns of 0 or less turns
+	 * the sizing off. Rows that were already sized keep their size when it is turned off, so set
+	 * this before the grid is populated. A negative spacing counts as 0.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing)
+	{
+		this.mNumColumns = numColumns;
+		this.mHorizontalSpacing = horizontalSpacing < 0 ? 0 : horizontalSpacing;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -125,6 +147,11 @@
 		{
 			// A recycled row already carries its holder, which was set on first inflation.
 			mHolder = (ViewHolder)convertView.getTag();
+		}
+		
+		// Only when a column layout was given; otherwise the row layout decides the size
+		if (mItemSize > 0) {
+			applyItemSize(convertView, mHolder.item_fragment_launch_piao_titleimageadapter_imageview);
 		}
 		
 		//当显示的图片只有1张且mGuessSweet为真时，图片拉伸至占满，默认状态是CENTER
@@ -180,8 +207,46 @@
 				@SuppressWarnings("unused")
 				int statusBarHeight = frame.top; 
 				// The width comes from the default display's metrics in pixels. The Activity cast
-				// throws a ClassCastException for any other context.
+				// throws a ClassCastException for any other context. The square row size is
+				// derived again from the new width.
 				mWidth = metric.widthPixels;
+				computeItemSize();
+	}
+
+	/**
+	 * Edge length of one square row: the screen width minus the gaps between columns, split over the
+	 * columns. 0 when no column layout is set or nothing is left for the rows.
+	 */
+	private void computeItemSize()
+	{
+		if (mNumColumns <= 0) {
+			mItemSize = 0;
+			return;
+		}
+		int size = (mWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+		mItemSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * The row is inflated with a null root, so it may carry no layout params yet; it then gets
+	 * AbsListView params, which is what the grid expects.
+	 */
+	private void applyItemSize(View itemView, ImageView imageView)
+	{
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		if (imageView != itemView && imageParams != null) {
+			imageParams.width = mItemSize;
+			imageParams.height = mItemSize;
+			imageView.setLayoutParams(imageParams);
+		}
+		ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+		if (rowParams == null) {
+			itemView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+		} else {
+			rowParams.width = mItemSize;
+			rowParams.height = mItemSize;
+			itemView.setLayoutParams(rowParams);
+		}
 	}
 
 }
